When the related VOD grid on the asset detail screen is rebound with fresh data, the whole inner grid is set up again: the adapter is reattached, so every poster view is thrown away and rebuilt even if only one preview changed. A recycled grid also stays attached to the shared controller's adapter, so it keeps receiving updates while off screen.

A rebind should update the grid in place, keep its existing poster views, and still follow a changed span config or controller. Spacing must be applied exactly once and stay correct, and an unbound grid should release the adapter.

Both ways of binding this model currently end in the same full setup. The two-argument `bind` removes the previous model's `spacingDecoration` and then calls `super.bind(holder, previouslyBoundModel)`, which leads to `bind(holder)` and from there to `bindGrid`. That function sets `adapter = controller.adapter` unconditionally, even when the `EpoxyRecyclerView` already holds that same adapter. `RecyclerView` does not treat this as a no-op: `setAdapter` discards the attached children and starts again. The controller can diff the new `items` against the old ones, but by then the views that the diff would preserve are already gone.

The rebind therefore needs its own path that changes only what differs. I keep `bindGrid` for a view that has nothing attached and add `rebindGrid` for a view that an earlier `AssetDetailsRelatedModel` has already prepared. Both start with the same span setup, so I move that into `applySpans`. The old `layoutManager = glm` assignment can go, because `glm` is the manager just read from the same view, and it is configured in place.

In `rebindGrid` I compare `adapter` with `controller.adapter` by identity, rather than comparing the two models' `controller` fields. What matters is what the view holds at that moment. `EpoxyRecyclerView` can drop its adapter after being detached from the window, and in that case equal controllers would wrongly suggest that nothing needs attaching. The identity check covers a new controller and a missing adapter with one condition.

The decoration has to move as well. Today each model owns an instance, and the rebind swaps the old model's instance for the new one. If the decoration stays on the view through a rebind, the model that eventually unbinds is not the one that added it, so removing its own instance would do nothing and the original would be left behind. The decoration belongs to the view, so I put it in `ViewHolder`. Any model bound to that holder then adds and removes the same object, and the rebind has nothing to swap.

Keeping the child views brings one trap. `RecyclerView` caches the decoration insets for each child, and changing `spanCount` on the `GridLayoutManager` requests a layout without marking those insets as stale. Removing and adding the decoration used to refresh them as a side effect. An adaptive spacing decoration probably depends on the column, so a preserved poster could keep the spacing of its old column. I call `invalidateItemDecorations()` on every rebind, not only when the spans change, because a changed `items` list can also move a poster to another column.

Take a rebind where the controller is the same, `config.totalSpans` stays at 3 and one preview out of ten is new. Under the present lines the adapter is set again and all the attached posters are discarded, although nine previews are unchanged. Under the new lines the identity check finds the same adapter and skips the assignment, and `setData` lets the controller update the posters that differ. If `totalSpans` goes from 3 to 5 instead, `applySpans` gives 5 to both the controller and the layout manager, the insets are invalidated, and the adapter still stays in place.

I considered skipping `setData` when the new `items` equal the previous model's list. The controller is shared, though, so something else may have pushed other data into it in the meantime, and comparing two models would not reveal that. Calling `setData` on every rebind matches what happens today, and the controller's own diffing keeps an unchanged list cheap. When the previous model is of some other type, I still go through `super.bind`, so that case gets the full setup as before. `KidsAssetDetailsRelatedModel` extends this class, so it takes the in-place path too.

At the moment `unbind` only removes the decoration, so a recycled grid remains an observer of the shared controller's adapter. Setting `adapter = null` there ends that and lets the inner posters be recycled. It costs no reuse on the next fresh bind, because `bindGrid` sets the adapter unconditionally and would discard those children anyway. The generated `AssetDetailsRelatedModel_` calls `super.unbind(viewHolder)`, so it picks this up without any change.

A test should bind one model, rebind with a second that shares the controller, and check that the attached child views are the same objects and that `itemDecorationCount` is 1. Unbinding through the second model should then leave a count of 0 and a null adapter. Two more cases are worth pinning down: a rebind with a different controller must end with the new controller's adapter attached, and a rebind with a new `totalSpans` must update both span counts. One visible effect to check on a device is that changed posters may now animate through the item animator, since the grid sees individual changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested grid of related VOD previews inside the asset detail list by handing a shared
  * controller to an inner `EpoxyRecyclerView`. On bind, the grid's span count and span lookup come
- * from `config`, the controller's adapter is attached, and `items` is pushed into it. A spacing
- * decoration is added on each bind and taken off on unbind or rebind, so decorations never pile up
- * on a reused view.
+ * from `config`, the controller's adapter is attached, and `items` is pushed into it. A rebind
+ * updates the grid in place and keeps its child views; unbind detaches the adapter. The spacing
+ * decoration belongs to the view holder: it is added on a fresh bind, stays through rebinds and is
+ * taken off on unbind, so decorations never pile up on a reused view.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.adapter.model
 
@@ -27,11 +28,6 @@
     // vars
     lateinit var controller: AbstractRelatedAssetItemController
 
-    /**
-     * Every model owns its decoration instance, which lets a rebind remove exactly the one the
-     * earlier model added.
-     */
-    private val spacingDecoration = AdaptiveSpacingItemDecoration(8.dpToPx())
     var eventTarget: WeakReference<*>? = null
     lateinit var items: List<VodPreview>
     lateinit var config: ContentGroupSpanConfig
@@ -41,17 +37,37 @@
      * span lookup in agreement with the grid. The cast throws if the layout holds any other
      * manager.
      */
-    private fun bindGrid(holder: ViewHolder) {
+    private fun applySpans(holder: ViewHolder) {
         controller.spanCount = config.totalSpans
-        val glm = (holder.containerView.layoutManager as GridLayoutManager).apply {
+        (holder.containerView.layoutManager as GridLayoutManager).apply {
             spanCount = config.totalSpans
             spanSizeLookup = controller.spanSizeLookup
         }
+    }
 
+    /**
+     * Full setup for a view that no related model is bound to yet.
+     */
+    private fun bindGrid(holder: ViewHolder) {
+        applySpans(holder)
         with(holder.containerView) {
             adapter = controller.adapter
-            addItemDecoration(spacingDecoration)
-            layoutManager = glm
+            addItemDecoration(holder.spacingDecoration)
+        }
+    }
+
+    /**
+     * Brings an already bound grid in line with this model. The adapter is set only if the view
+     * holds another one, because setting it again would discard every child view. The kept children
+     * cache their decoration insets, so these are invalidated in case a child changes column.
+     */
+    private fun rebindGrid(holder: ViewHolder) {
+        applySpans(holder)
+        with(holder.containerView) {
+            if (adapter !== controller.adapter) {
+                adapter = controller.adapter
+            }
+            invalidateItemDecorations()
         }
     }
 
@@ -65,22 +81,35 @@
     }
 
     /**
-     * When Epoxy rebinds a view with a new model, the earlier model's decoration is removed first.
-     * `super.bind` then calls `bind(holder)`, which adds this model's decoration.
+     * When Epoxy rebinds a view that another related model has set up, the grid is updated in place
+     * and the controller works out which items changed. Any other model leads to a full bind.
      */
     override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? AssetDetailsRelatedModel)?.let {
-            holder.containerView.removeItemDecoration(it.spacingDecoration)
+        if (previouslyBoundModel !is AssetDetailsRelatedModel) {
+            super.bind(holder, previouslyBoundModel)
+            return
         }
-        super.bind(holder, previouslyBoundModel)
+        rebindGrid(holder)
+        controller.setData(items)
     }
 
+    /**
+     * The adapter is detached so that a recycled view stops observing the shared controller.
+     */
     override fun unbind(holder: ViewHolder) {
-        holder.containerView.removeItemDecoration(spacingDecoration)
+        with(holder.containerView) {
+            removeItemDecoration(holder.spacingDecoration)
+            adapter = null
+        }
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
         val containerView by bind<EpoxyRecyclerView>(R.id.posterContainerView)
         val titleView by bind<TextView>(R.id.titleView)
+
+        /**
+         * Kept per view, so whichever model unbinds last removes the instance the first one added.
+         */
+        val spacingDecoration = AdaptiveSpacingItemDecoration(8.dpToPx())
     }
 }
